The viewer reads only the first file given on the command line and silently ignores any others. It should show every file named, in order, each under its own heading when there are several, and a file that cannot be read should not stop the rest from being shown.

Today the constructor either writes the usage line or unmarshals `new File(args[0])` inside a single try block. Any further arguments are never looked at. A user who passes two files to compare them gets the first one and no sign that the second was dropped. The class comment and the Javadoc both state the first-argument behaviour, so the limit is deliberate but narrow. The usage text also names a single file.

The else branch's body sits at the same indentation a loop body would have. So I can end the `if` after the usage line and open `for (String name : args)` in place of `else`. The existing try/catch then becomes the loop body without being re-indented or moved into a helper method. With no arguments the loop runs zero times, so the usage-only output stays. Because the catch stays inside the loop, a JAXBException or IllegalArgumentException for one file produces its "Cannot read" line and the loop goes on to the next file. Both uses of `args[0]` become `name`. The JAXB context is still built per file. Hoisting it out would need a second try block for its own JAXBException, which is not worth it for a handful of files.

A heading "File: <name>" is written only when `args.length > 1`. For a single file the output is exactly what it is today, so the existing test still passes: with `missing.xml` the text still starts "Cannot read missing.xml: missing.xml". The usage text gains a trailing "..." and still starts with "Usage:". The class comment and the Javadoc must now say every argument is read. The app probably passes its command-line arguments straight through, so nothing else needs to change.

Example: with arguments a.xml and missing.xml, the present code shows only a.xml's lines, beginning "Logfile: ...". The new code shows "File: a.xml", then a.xml's lines, then "File: missing.xml" and "Cannot read missing.xml: ...". A test should pin both the headings for two arguments and their absence for one.

@@ -1,11 +1,12 @@
 /*
- * Shows a FensaNex XML file as read-only text in the main frame. The constructor either writes a
- * usage line or unmarshals the file named by the first argument through a JAXB context built from
- * ObjectFactory, then passes the root's value to show, which appends lines for the attributes,
- * problem definitions, helper items and test cells. All output goes into the shared text builder
+ * Shows FensaNex XML files as read-only text in the main frame. The constructor either writes a
+ * usage line or unmarshals each file named by the arguments, in order, through a JAXB context
+ * built from ObjectFactory, then passes each root's value to show, which appends lines for the
+ * attributes, problem definitions, helper items and test cells. With more than one file, each
+ * file's lines follow a "File:" heading. All output goes into the shared text builder
  * through line. The text area is built from that builder only at the end, so every line must be
- * appended before then. A JAXBException or IllegalArgumentException while reading becomes a single
- * "Cannot read" line.
+ * appended before then. A JAXBException or IllegalArgumentException while reading a file becomes a
+ * single "Cannot read" line, and the remaining files are still read.
  */
 package fensanex;
 
@@ -21,7 +22,7 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * The application's main frame: shows the FensaNex file named by the first argument.
+ * The application's main frame: shows every FensaNex file named by the arguments.
  */
 public class FensaNexView extends FrameView {
 
@@ -34,13 +35,19 @@
     public FensaNexView(SingleFrameApplication app, String[] args) {
         super(app);
         if (args.length == 0) {
-            line("Usage: FensaNexApp <FensaNex file>");
-        } else {
+            line("Usage: FensaNexApp <FensaNex file>...");
+        }
+        // Every file named is shown in turn; with more than one, each starts with its own heading
+        // so its lines can be told apart. A single file is shown without one.
+        for (String name : args) {
+            if (args.length > 1) {
+                line("File: " + name);
+            }
             try {
                 // The cast expects the root to come back wrapped in a JAXBElement, as elements
                 // declared through ObjectFactory do; getValue then yields the FensaNexType.
                 JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class)
-                        .createUnmarshaller().unmarshal(new File(args[0]));
+                        .createUnmarshaller().unmarshal(new File(name));
                 show((FensaNexType) root.getValue());
             } catch (JAXBException | IllegalArgumentException e) {
                 // A missing file arrives as IllegalArgumentException; JAXB links a parser's error
@@ -48,7 +55,7 @@
                 Throwable cause = e.getCause() == null ? e : e.getCause();
                 // For a missing file named missing.xml the test expects this line to start with
                 // "Cannot read missing.xml: missing.xml".
-                line("Cannot read " + args[0] + ": " + cause.getMessage());
+                line("Cannot read " + name + ": " + cause.getMessage());
             }
         }
         // Built after all lines are appended, since the area copies the text once; it is sized 20
